A spline keeps its point and knot counts, its degree, its flags and its sequences separately, and nothing tells a caller when they disagree. A spline built from lists can carry four control points with a count of 0, and the writers take count and sequence from different places, so the output contradicts itself. Callers should be able to ask a spline what is inconsistent in its definition, in readable terms and without altering its data. They should also be able to bring the three counts in line with the sequences on demand. Existing getters and setters must behave as before.

The spline is a plain holder of values, and the values depend on each other. A curve of degree p over n control points needs n + p + 1 knot values in non-decreasing order, and weights, if there are any, come one per control point. None of that is expressed anywhere in the places I am touching. The holder setters, such as setControlPointsHolder and setKnotValuesHolder, assign the store and do nothing else, so the matching count stays whatever it was.

This matters because counts and sequences travel separately when a spline is written. The DXF writer emits code 73 from getControlPointsNumber and takes the points themselves from getControlPointsHolder. The binary object writer writes getKnotsNumber and then iterates over getKnotValuesHolder. If the count and the sequence differ, a reader of that output is probably told to expect one number of items and finds another.

Take a concrete spline: a new CadSpline, curve degree 3, four control points and the knot values 0, 0, 0, 0, 1, 1, 1, 1, all supplied as lists. Mathematically this is a perfectly good cubic. Today its control point count and knot count are both still 0, because storing a holder never touches them, and the object offers no way to notice. The header comment already says that the count setters presize the holders, so the influence runs from count to holder and never back.

The most direct cure would be to let the holder setters overwrite the counts. I don't want that. It changes what existing callers get from the count getters, and a reader may well store a count first and fill the holder item by item afterwards, which a setter would never see anyway. Computing the counts in their getters has the same drawback and would also hide the very mismatch that a caller might want to know about.

So I add two explicit operations and leave every present accessor alone. findDefinitionProblems returns a list of sentences, empty when the definition is consistent, and updateCounts copies the three sequence sizes into the three count fields. For the cubic above, the first call returns "The stored control point count is 0, but the sequence holds 4." and the same sentence for the knot count with 8. After updateCounts the list is empty.

I prefer a list of texts to a boolean or an exception. A damaged drawing often has more than one defect, and a caller deciding whether to skip an entity, repair it or warn about it needs to see them together. Throwing would also force a policy on code that merely wants to look. The check reads through the existing getters, so the most it does to the object is let an empty holder come into being, which those getters do on first use already.

The degree needs some care because curveDegree and degree are independent fields. I use curveDegree when it is not zero and fall back to degree otherwise, since either one may be the only one a caller has set. When both are non-zero and differ, that is reported as a problem of its own. A degree of 0 is a problem only when there are control points, because a spline given by fit points alone can reasonably leave it open; a negative degree is always reported.

Fit points are the other legitimate way to define the curve, so an empty control point sequence isn't wrong by itself. It is wrong when there are also fewer than two fit points, since nothing then defines a curve. A freshly constructed spline therefore reports exactly that one problem, which seems right to me: it has default values everywhere but no shape. The fit count goes through getFitPointsNumber, because its unset marker must read as 0 and not as a mismatch.

For the knots, the expected size is checked first and the order second, so a sequence that is both short and unordered yields both messages. If I drop the last knot of the example and update the counts, leaving seven values, the check says that 8 knot values are needed for 4 control points of degree 3, but 7 are stored. Once the size fits, I also compare the knot at index degree with the knot at index point count. The curve runs between those two, and if they are equal the parameter range is empty even though the sequence looks ordered. That comparison only makes sense when there are more control points than the degree, so it is guarded by that condition.

Weights are optional, so an empty knot weight sequence is fine unless the spline is marked rational. The mark can sit in two places: the rational field, which the binary writer compares with 1, and bit 4 of the code 70 flags. I accept either. Weights may also have been put into the weight parameters instead, and I can't be sure which callers do so, so a rational spline is only reported as lacking weights when both sequences are empty. In the other direction, weights that differ from each other on a spline not marked rational are reported, while equal weights are harmless because they cancel out.

The flags deserve a deliberately narrow rule. The closed, periodic and rational fields are not tied to splineFlag, so a field of 0 next to a set bit may only mean that nobody filled the field, and a flag value of 0 may mean the same for the flags. I report only the clear contradiction: flags that are non-zero, a field that is 1, and the matching bit missing. For example, a closed field of 1 with flags 8 is reported, and with flags 9 it is not.

Tolerances need little. The header comment states that an unset tolerance is NaN and reads back as DEFAULT_TOLERANCE, so going through the getters means NaN never reaches the test. What remains is a negative or infinite value. Sequence values are different: a NaN or infinite knot or weight has no default to fall back on, and a null element would fail on unboxing, so one small helper treats all of these as not finite. Null points get a message too, with their index.

updateCounts writes the fields directly instead of calling the count setters. Those presize holders, and there is no reason to change the capacity of a sequence that is already filled. The counts are shorts, so a sequence longer than 32767 can't be represented; a silent cast would turn 40000 into a negative number. I throw an IllegalStateException in that case, and I compute all three values before storing any, so a refusal leaves the old counts in place.

Tests should pin down the cubic: two count problems before updateCounts, none after, and unchanged sequences throughout. They should also cover the seven-knot variant, a decreasing knot, a zero weight, differing weights with and without the rational mark, two fit points without control points, and the empty spline with its single message. One more should confirm that storing a holder still leaves the count alone, since that is the behaviour existing callers rely on. The class comment also has to mention the new check and the count update, because it describes how counts and holders relate.

@@ -6,7 +6,9 @@
  * Unset optional values are marked in memory: NaN for the three tolerances, which read back as
  * DEFAULT_TOLERANCE, and Short.MIN_VALUE for the color and the fit count, which read back as null
  * and 0. The five holders are created by their getters on first use, and the three count setters
- * presize holders through those getters.
+ * presize holders through those getters. Filling a holder never changes a count: updateCounts
+ * copies the sequence sizes into the three counts on request, and findDefinitionProblems lists
+ * where counts, degree, flags and sequences contradict each other.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -20,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
      */
     private static final double DEFAULT_TOLERANCE = 1e-07;
     private static final String objectName = "AcDbSpline";
+
+    /**
+     * Bits of splineFlag (code 70) that have a separate field in this class.
+     */
+    private static final int FLAG_CLOSED = 1;
+    private static final int FLAG_PERIODIC = 2;
+    private static final int FLAG_RATIONAL = 4;
 
     /**
      * The five holders start as null and each getter creates an empty one on first call, so code
@@ -269,6 +279,20 @@
         this.controlPointsStore = value;
     }
 
+    /**
+     * Reports control points that cannot carry a curve of the given degree.
+     */
+    private void checkControlPoints(int usedDegree, List<String> problems) {
+        List<Cad3DPoint> points = this.getControlPoints();
+        checkCount("control point", this.controlPointsNumber, points.size(), problems);
+        checkPoints("Control point", points, problems);
+
+        // An empty sequence is allowed here, because fit points alone can define the spline.
+        if (!points.isEmpty() && points.size() <= usedDegree)
+            problems.add("Degree " + usedDegree + " needs at least " + (usedDegree + 1)
+                    + " control points, but " + points.size() + " are stored.");
+    }
+
 	/**
 	 * Curve degree
 	 */
@@ -293,6 +317,27 @@
 
     public final void setDegree(int value) {
         this.degree = value;
+    }
+
+    /**
+     * Returns curveDegree when it is not zero and degree otherwise, as either may be the only one
+     * that was set.
+     */
+    private int resolveDegree() {
+        return this.curveDegree != 0 ? this.curveDegree : this.degree;
+    }
+
+    /**
+     * Reports two degrees that disagree and a degree that no curve can have.
+     */
+    private void checkDegree(int usedDegree, List<String> problems) {
+        if (this.curveDegree != 0 && this.degree != 0 && this.curveDegree != this.degree)
+            problems.add("The curve degree is " + this.curveDegree + ", but the degree is "
+                    + this.degree + ".");
+
+        // Without control points a degree of 0 only means that it was left open.
+        if (usedDegree < 0 || (usedDegree == 0 && !this.getControlPoints().isEmpty()))
+            problems.add("Degree " + usedDegree + " is below 1.");
     }
 
 	/**
@@ -346,6 +391,20 @@
 	 */
     public final void setFitPointsHolder(ItemList<Cad3DPoint> value) {
         this.fitPointsStore = value;
+    }
+
+    /**
+     * Reports fit points that are too few to define the spline when it has no control points.
+     */
+    private void checkFitPoints(List<String> problems) {
+        List<Cad3DPoint> points = this.getFitPoints();
+        // The getter turns the marker of an unset count into 0.
+        checkCount("fit point", this.getFitPointsNumber(), points.size(), problems);
+        checkPoints("Fit point", points, problems);
+
+        if (this.getControlPoints().isEmpty() && points.size() < 2)
+            problems.add("Without control points at least 2 fit points are needed, but "
+                    + points.size() + " are stored.");
     }
 
 	/**
@@ -397,6 +456,21 @@
         this.fitTolerance = value;
     }
 
+    /**
+     * Reports negative and infinite tolerances. Unset ones pass, because the getters replace NaN
+     * with the default.
+     */
+    private void checkTolerances(List<String> problems) {
+        checkTolerance("Knot tolerance", this.getKnotTolerance(), problems);
+        checkTolerance("Control point tolerance", this.getControlPointTolerance(), problems);
+        checkTolerance("Fit tolerance", this.getFitTolerance(), problems);
+    }
+
+    private static void checkTolerance(String name, double value, List<String> problems) {
+        if (value < 0 || Double.isInfinite(value))
+            problems.add(name + " " + value + " is not a finite value of zero or more.");
+    }
+
 	/**
 	 * Knot values
 	 */
@@ -430,6 +504,45 @@
     }
 
     /**
+     * Reports knot values whose number, order or range does not fit the control points.
+     */
+    private void checkKnotValues(int usedDegree, List<String> problems) {
+        List<Double> knots = this.getKnotValues();
+        int pointCount = this.getControlPoints().size();
+        checkCount("knot", this.knotsNumber, knots.size(), problems);
+
+        if (pointCount == 0) {
+            if (!knots.isEmpty())
+                problems.add(knots.size() + " knot values are stored without control points.");
+            return;
+        }
+
+        int expected = pointCount + usedDegree + 1;
+        // A degree below 1 is reported by checkDegree and gives no usable expectation.
+        if (usedDegree > 0 && knots.size() != expected)
+            problems.add(expected + " knot values are needed for " + pointCount
+                    + " control points of degree " + usedDegree + ", but " + knots.size()
+                    + " are stored.");
+
+        for (int i = 0; i < knots.size(); i++) {
+            if (!isFinite(knots.get(i))) {
+                problems.add("Knot value " + i + " is not a finite number.");
+                return;
+            }
+
+            if (i > 0 && knots.get(i) < knots.get(i - 1)) {
+                problems.add("Knot value " + i + " is smaller than the one before it.");
+                return;
+            }
+        }
+
+        // The curve runs from the knot at index degree to the knot at index pointCount.
+        if (usedDegree > 0 && pointCount > usedDegree && knots.size() == expected
+                && knots.get(usedDegree) >= knots.get(pointCount))
+            problems.add("The knot values leave an empty parameter range.");
+    }
+
+    /**
      * Knot weights
      */
     public final List<Double> getKnotWeight() {
@@ -459,6 +572,42 @@
 	 */
     public final void setKnotWeightsHolder(ItemList<Double> value) {
         this.knotWeightsStore = value;
+    }
+
+    /**
+     * Reports knot weights that do not fit the control points or the rational mark.
+     */
+    private void checkKnotWeights(List<String> problems) {
+        List<Double> weights = this.getKnotWeight();
+        int pointCount = this.getControlPoints().size();
+        boolean markedRational = this.rational == 1 || (this.splineFlag & FLAG_RATIONAL) != 0;
+
+        if (weights.isEmpty()) {
+            // The weights may have been stored as weight parameters instead.
+            if (markedRational && pointCount > 0 && this.getWeightParams().isEmpty())
+                problems.add("The spline is marked rational, but it has no weights.");
+            return;
+        }
+
+        if (weights.size() != pointCount)
+            problems.add(weights.size() + " knot weights are stored for " + pointCount
+                    + " control points.");
+
+        boolean varied = false;
+        for (int i = 0; i < weights.size(); i++) {
+            Double value = weights.get(i);
+            if (!isFinite(value) || value <= 0) {
+                problems.add("Knot weight " + i + " is not a finite positive number.");
+                return;
+            }
+
+            if (!value.equals(weights.get(0)))
+                varied = true;
+        }
+
+        // Equal weights cancel out, so only differing ones need the rational mark.
+        if (varied && !markedRational)
+            problems.add("The knot weights differ, but the spline is not marked rational.");
     }
 
     public final short getPeriodirc() {
@@ -505,6 +654,26 @@
         this.splineFlag = value;
     }
 
+    /**
+     * Reports closed, periodic and rational fields that the code 70 flags contradict.
+     */
+    private void checkFlags(List<String> problems) {
+        // Flags of 0 cannot be told apart from flags that were never set.
+        if (this.splineFlag == 0)
+            return;
+
+        this.checkFlag("closed", this.closed, FLAG_CLOSED, problems);
+        this.checkFlag("periodic", this.periodic, FLAG_PERIODIC, problems);
+        this.checkFlag("rational", this.rational, FLAG_RATIONAL, problems);
+    }
+
+    private void checkFlag(String name, short field, int bit, List<String> problems) {
+        // A set bit with a field of 0 is accepted, since the field is not derived from the flags.
+        if (field == 1 && (this.splineFlag & bit) == 0)
+            problems.add("The " + name + " field is 1, but the spline flags " + this.splineFlag
+                    + " lack bit " + bit + ".");
+    }
+
 	/**
 	 * Start tangent (optional)
 	 */
@@ -593,6 +762,65 @@
     }
 
     /**
+     * Lists the contradictions between counts, degree, flags, tolerances and sequences, one
+     * sentence each. The list is empty for a consistent spline, and no value is changed.
+     */
+    public final List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        int usedDegree = this.resolveDegree();
+
+        this.checkDegree(usedDegree, problems);
+        this.checkControlPoints(usedDegree, problems);
+        this.checkFitPoints(problems);
+        this.checkKnotValues(usedDegree, problems);
+        this.checkKnotWeights(problems);
+        this.checkFlags(problems);
+        this.checkTolerances(problems);
+
+        return problems;
+    }
+
+    /**
+     * Sets the control point, knot and fit point counts to the sizes of their sequences. Throws
+     * IllegalStateException, and changes no count, if a sequence is too long for its count.
+     */
+    public final void updateCounts() {
+        short controlPoints = toCount("control point", this.getControlPoints().size());
+        short knots = toCount("knot", this.getKnotValues().size());
+        short fitPoints = toCount("fit point", this.getFitPoints().size());
+
+        // The fields are set directly, because the setters would also resize the holders.
+        this.controlPointsNumber = controlPoints;
+        this.knotsNumber = knots;
+        this.fitPointsNumber = fitPoints;
+    }
+
+    private static short toCount(String name, int size) {
+        if (size > Short.MAX_VALUE)
+            throw new IllegalStateException("The " + name + " sequence holds " + size
+                    + " items, but its count cannot exceed " + Short.MAX_VALUE + ".");
+
+        return (short) size;
+    }
+
+    private static void checkCount(String name, int stored, int actual, List<String> problems) {
+        if (stored != actual)
+            problems.add("The stored " + name + " count is " + stored
+                    + ", but the sequence holds " + actual + ".");
+    }
+
+    private static void checkPoints(String name, List<Cad3DPoint> points, List<String> problems) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null)
+                problems.add(name + " " + i + " is null.");
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Fixed for every instance; no field affects it.
      */
     @Override
